After the player process dies, playback is resumed automatically, with a limit meant to stop endless restarts. The limit misses a player that dies soon after every restart when the service is slow to reconnect, because the waiting time counts as if the player had been running. Such a player must also stop being resumed after the same number of quick deaths, while healthy players keep being recovered.

The limit on repeated restarts rests on one comparison in the reconnect path: the current time minus mLastRestartPlayTime, checked against 5000 ms. At or below that, mShortRestartCount goes up; above it, the count goes back to 0. The comparison runs when the service has reconnected, not when the player died, so it adds two different things together: how long the restarted player lived, and how long the system took to bring the service back. Only the first says anything about whether the player is in a crash loop.

Take a restart at 100000, a death at 102000 and a reconnect at 106000. The present line computes 6000, finds it above 5000 and resets the count to 0, although the player lasted just two seconds. If every round goes like that, the count never leaves 0 and the fifth-restart cutoff described in the comment is never reached. Measured up to the disconnect, the same round gives 2000, so the count rises, and the fifth such recovery in a row is suppressed as intended. With a reconnect at 102500 the old value is 2500 and the new one is 2000, so that round counts either way.

The information needed is already recorded: onServiceDisconnected stamps mLastDisconnectedTime with the same wall clock. Subtracting mLastRestartPlayTime from it gives the survival time directly, with no new state. Raising the 5000 ms threshold to allow for a slow reconnect is the obvious alternative, but it would also count players that ran properly for several seconds, and it would still mix the two durations. I keep the threshold and the inclusive comparison, so a survival of exactly 5000 ms still counts as short.

As long as the disconnect is not later than the reconnect, the new value can never exceed the old one, so every round that counts today still counts. A player restarted at 100000 that dies at 160000 still resets the count, since 60000 is far above the limit. Before any recovery has happened mLastRestartPlayTime is presumably still zero, which makes the difference huge and starts the count at 0. What remains inside the measured span is the time the restart itself needs to load and begin playing; that is probably short, and separating it out would need extra tracking in the status listener, so I leave it alone. The comments that describe the count as depending on the spacing of restarts have to change too, as does the description of what the disconnect timestamp is used for.

A test should pin down the slow-reconnect case: several rounds with a two-second survival and a four-second wait, expecting the fifth recovery to be suppressed. A second case should let the player run for a minute between short deaths and expect the count to start over. Both need control over the clock, which the direct calls to System.currentTimeMillis() make awkward, so the time source would probably have to be mocked.

@@ -3,8 +3,8 @@
  * mPlayerStatusListener records in mLastIsPlaying whether playback is running.
  * onServiceDisconnected stamps the disconnect time, and onServiceConnectedAndLastIsKilled, called
  * on reconnect, reloads the saved history play list and plays it from the saved index. All state
- * is static and shared. Quick repeated restarts are counted so that a player that keeps dying is
- * not restarted forever.
+ * is static and shared. Restarts are counted while the player keeps dying soon after the previous
+ * one, so that it is not restarted forever.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -45,8 +45,9 @@
     public static boolean mLastIsPlaying;
 
     /**
-     * Called when the service connection drops; the timestamp is compared on reconnect to tell a
-     * quick process death from a long gap.
+     * Called when the service connection drops. On reconnect the timestamp is compared with the
+     * current time, to tell a quick process death from a long gap, and with the time of the
+     * previous restart, to tell how long the restarted player survived.
      */
     public static void onServiceDisconnected() {
         mLastDisconnectedTime = System.currentTimeMillis();
@@ -62,10 +63,15 @@
             return;
         }
 
-        // A restart within 5000 ms of the previous one adds to the count, and anything slower
-        // resets it to 0. Starting from 0, rapid restarts give counts 0, 1, 2, 3 and 4; the fifth,
-        // at count 4, is suppressed.
-        if (System.currentTimeMillis() - mLastRestartPlayTime <= 5000) {
+        // Time from the previous restart to the disconnect that led here. The wait for the
+        // reconnect can itself take up to 5000 ms and is left out: counted in, it would make a
+        // player that dies right after every restart look like one that kept running.
+        long survivedTime = mLastDisconnectedTime - mLastRestartPlayTime;
+
+        // A player that died within 5000 ms of the previous restart adds to the count, and one
+        // that lasted longer resets it to 0. Starting from 0, repeated early deaths give counts
+        // 0, 1, 2, 3 and 4; the fifth restart, at count 4, is suppressed.
+        if (survivedTime <= 5000) {
             mShortRestartCount = mShortRestartCount + 1;
         } else {
             mShortRestartCount = 0;
